An intersection type should have at least one member, and its members should not change once it is built. Today neither holds. The constructor accepts an empty collection, and the failure only appears later as a `NoSuchElementException` when built-ins are requested. The public `types` property is also a mutable set, so a caller can add or clear members after the hash has been computed, and equal intersections can then have different hashes. Please reject an empty collection at construction with `IllegalArgumentException`, and make `types` read-only. Insertion order and the handling of duplicates must stay as they are.

The class rests on one collection of member types. The constructor copies its argument into a `LinkedHashSet`, stores that as `types`, and computes `hash` from it immediately. The header comment states the consequence: equality and hash ignore order and duplicates. That reasoning assumes that the set still holds the same members later, and `getBuiltIns` additionally assumes that it holds at least one. Nothing in the present lines enforces either assumption.

The first gap is mutability. `val types` stops callers from replacing the set, but the inferred type is `LinkedHashSet<KotlinType>`, so `add`, `remove` and `clear` are all available on a public property. `hash` is a plain value that is never recomputed. Suppose three types A, B and C have hash codes 1, 2 and 4. An intersection of A and B stores 3, because a set's hash code is the sum of its elements' hash codes. If someone then calls `types.add(C)`, the set equals that of a fresh intersection of A, B and C, but the old object still holds 3 while the fresh one holds 7. Two objects that count as equal would then land in different buckets of a hash map.

The second gap is emptiness. `IntersectionType(emptyList())` succeeds today and stores a hash of 0. The trouble only shows when `getBuiltIns` calls `types.first()`, which throws `NoSuchElementException`, possibly far from the code that supplied the empty collection. The existing comment admits this assumption but leaves it to callers. The two gaps also meet: calling `types.clear()` on a valid intersection produces the same failure. A check at construction is therefore only a real guarantee if the set is also protected afterwards, and that is why I treat both as one problem.

I could recompute the hash on every call instead. That would keep hash and equality consistent, but it would give up the deliberate choice to hash once, and an object already stored in a hash map would still get lost when its members changed. Fixing the members removes the cause. I could also hand out a fresh copy on each read, but that allocates every time and silently ignores a caller's mutation. A read-only view costs one small wrapper per intersection and makes a wrong write visible.

So I build the set in one private helper. It copies the collection, checks the copy, and returns it through `Collections.unmodifiableSet`. Checking the copy rather than the argument means that the check applies to exactly the set the object keeps. The mutable set never leaves the helper, so the view cannot change underneath. I declare the property as `Set<KotlinType>`, so an `add` call from Kotlin no longer compiles, and a caller that casts to a mutable type gets `UnsupportedOperationException`.

With the new lines, the A and B example keeps its hash of 3 for as long as the object lives, because C cannot be added. The empty example fails inside the constructor with `IllegalArgumentException` and a message that names the missing member type. For ordinary input nothing else moves: the view iterates in the insertion order of the underlying `LinkedHashSet`, duplicates still collapse, and both `equals` and `hashCode` of an unmodifiable set delegate to the wrapped set. The helper lives in the companion object, so it can run while the property is being initialised without touching a partly constructed instance.

The narrower declared type needs some care. Code that only reads `types` as a set or a collection keeps compiling, while code that requires a `LinkedHashSet` would not. The scope built for the simple type probably takes a general collection, but that parameter type should be checked when this is compiled. Anything compiled against the old getter needs a rebuild, because its return type changes. Any caller that builds an empty intersection on purpose now fails earlier, which is the outcome we want.

Two comments need to follow the behaviour. The header should say that the set is read-only and that an empty collection is rejected. The remark in `getBuiltIns` about `first()` throwing becomes false, so it should state the guarantee instead. The call to `types.first()` itself can stay as it is.

Tests should pin down a few things. Constructing from an empty collection throws `IllegalArgumentException`. Changing the source list after construction leaves `types` and the hash alone. Mutating `types` through a cast throws and leaves the members intact. Finally, intersections built from A, B and from B, A, A are still equal with equal hashes, and iteration still follows first insertion.

@@ -1,8 +1,10 @@
 /*
  * Type constructor for an intersection of types, whose supertypes are the member types and which
- * has no parameters or declaration. The types are copied into an insertion-ordered set and hashed
- * once at construction, so equality and hash ignore order and duplicates. createSimpleType builds
- * a non-null simple type whose member scope unites the members' scopes.
+ * has no parameters or declaration. The types are copied into a read-only, insertion-ordered set
+ * and hashed once at construction, so equality and hash ignore order and duplicates, and stay
+ * consistent for the life of the object. At least one type is required: an empty collection is
+ * rejected with IllegalArgumentException. createSimpleType builds a non-null simple type whose
+ * member scope unites the members' scopes.
  */
 package app.types2
 
@@ -15,12 +17,17 @@
 import callbacks.RefinementCallback
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import descriptors.TypeParameterDescriptor
+import java.util.Collections
 import util.collections.SetMarker
 
 class IntersectionType(
     types: Collection<KotlinType>
 ) : TypeConstructor, SetMarker {
-    val types = LinkedHashSet(types)
+    /**
+     * The member types in insertion order, without duplicates. Never empty and read-only: [hash] is
+     * computed only once, so the members must not change after construction.
+     */
+    val types: Set<KotlinType> = fixedMembers(types)
     val hash = this.types.hashCode()
     var refinedType: KotlinType? = null
 
@@ -54,7 +61,8 @@
     }
 
     override fun getBuiltIns(): KotlinBuiltIns {
-        // Assumes at least one type; an empty set makes first() throw NoSuchElementException.
+        // first() always finds a type: an empty collection is rejected at construction, and the
+        // set is read-only afterwards.
         return types.first().constructor.builtIns
     }
 
@@ -76,4 +84,18 @@
     override fun toString(): String {
         return render(ToStringFunction.TO_STRING)
     }
+
+    private companion object {
+        /**
+         * Copies [types] into a read-only set that keeps their order. The copy is checked rather
+         * than the argument, so the check holds for the very set that the constructor keeps.
+         */
+        fun fixedMembers(types: Collection<KotlinType>): Set<KotlinType> {
+            val members = LinkedHashSet(types)
+            require(members.isNotEmpty()) {
+                "An intersection type needs at least one member type"
+            }
+            return Collections.unmodifiableSet(members)
+        }
+    }
 }
